The tests for the recommended and popular tests screens leave gaps around the state without an exam. Nothing opens the popular tests screen for an account with no exam. Nothing shows that the recommended lists appear once an exam is chosen after the empty state. The existing empty-state check also overlooks one of the seeded test titles, and the unattempted card check neither confirms the starting page nor verifies that no screen is opened, although its comment says so. Please cover these cases without weakening any present check, so that a regression in any of them fails a test.

The header of this test class says that one test clears the account's categories to see the empty state. That test starts only `RecommendedTestActivity`. The popular tests screen depends on the chosen exam too, because its test expects a course that belongs to the seeded exam, yet nobody opens it for an account without one. If that screen ignored the account's categories and listed every course, the present tests would probably still pass.

The empty-state test itself has a hole. Its comment says that none of the list titles or section headings may appear, but its list holds only "Free Tests on LearnSpace", "Create your own test" and "Roots quiz". The first test waits for four strings, and the fourth is "Synonym pairs". Suppose the visible texts are "No recommended tests yet" and "Synonym pairs". The present `none` check returns true for them and the test passes, although a seeded test has leaked into the empty state. With all four strings in the list, `none` returns false and the assertion message prints what is visible.

The two lists drifted apart because the strings are written out by hand in each place, twice in the first test and once more, shortened, in the empty-state test. I want one property, `recommendedTexts`, that serves both as what must be visible with an exam and as what must be absent without one. Simply adding the missing title to the shorter list would close today's gap, but the next title added to one place could be forgotten in the other again.

The unattempted card has a similar weakness. The test taps `cvUnAttemptedTest` and then expects `viewPager.currentItem` to be 1, but it never reads the value before the tap. If the pager opened on page 1 and the card did nothing, the present assertion would still hold. Expecting 0 just before the tap makes the same situation fail, with 0 expected and 1 found. The recommended content is what the screen shows first, so page 0 is probably the page where it stands at that point.

The comment beside that assertion also says that the card starts no screen, and nothing checks it. The test has already taken the popular row's start from the application's shadow with `nextStartedActivity`, which removes the start it returns. A second read after the card tap must therefore give null. If the card opened an activity as well as turning the page, the second read would return that intent and `assertNull` would fail. The same read also catches a popular row that starts two screens for one click, which the present lines let through.

The new recommended case follows the account through a change. It clears the categories, opens the screen and sees "No recommended tests yet", then adds category 2 back, which is the category the header says `setUp` gives the account, and opens the screen again. The second start must show all four strings, and the popular list must again hold one row. A client that remembers the empty answer between starts would fail here. I start the screen a second time instead of waiting for the open one to refresh, because nothing in these lines promises a live refresh and the test should not invent that requirement.

The popular tests screen without an exam is harder to wait for, because I do not know of any text it shows when it is empty. Asserting immediately after the start would prove nothing, since the request may not have finished yet. So the test waits for "Vocabulary Builder", the course that must not come, and then asserts that it is absent and that the list holds no rows. A wrong listing ends the wait early and fails, while a correct run uses the whole wait. I limit that wait to 3 seconds instead of 8 to keep the cost small. `Host.settle` probably just returns when its time runs out, since the present tests assert the same texts again after it with a message.

For that row count I read `courses.adapter?.itemCount ?: 0`. A screen with nothing to list may never set an adapter, and having no adapter is just as empty as an adapter with zero items. The non-null assertion used elsewhere would turn that acceptable state into a crash.

Three tests now need to start `RecommendedTestActivity`, wait for some texts and assert them, so I put that sequence in a private `startRecommended` that takes the expected texts and returns the screen. It keeps the 8 second limit, the condition that all texts are visible at the same time, and the assertion message with the visible texts. Returning `RecommendedTestActivity` lets the first test keep reading `viewPager` without its own cast. The popular tests screen stays outside the helper, because its new case waits for an absence.

The header sentence about a single test clearing the categories stops being true, so it has to describe the three tests that do so now. The existing test names stay as they are, and every string and number they check today is still checked. What remains to be confirmed by running the class is that the backend really gives the popular tests screen no course when the account has no category, which the empty recommended screen makes likely.

@@ -1,8 +1,9 @@
 /*
  * Checks the recommended tests screen and the popular tests screen against a backend where setUp
  * signs in and adds category 2 to the account. Each test starts its screen directly, waits for
- * seeded titles, clicks list rows and reads the starts Robolectric records on the application. One
- * test clears the account's categories through the store to see the empty state.
+ * seeded titles, clicks list rows and reads the starts Robolectric records on the application.
+ * Three tests clear the account's categories through the store: two see a screen without an exam,
+ * one chooses the exam again and sees the lists come back.
  */
 package com.valmerix
 
@@ -15,6 +16,7 @@
 import com.valmerix.backend.BackendServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RecommendedTestsTest {
     private lateinit var server: BackendServer
+
+    /** The seeded test titles and section headings: all visible with the exam chosen, none without it. */
+    private val recommendedTexts = listOf("Roots quiz", "Synonym pairs", "Free Tests on LearnSpace", "Create your own test")
 
     @Before
     fun setUp() {
@@ -39,12 +44,7 @@
 
     @Test
     fun `G9 recommended tests list the exam's tests and the popular ones, a tap opens the test, the unattempted card turns the page`() {
-        // as the Learn tab's correct-answers card starts it (ActionClickListener2 kind 7)
-        val screen = Host.start(Intent(Host.app, RecommendedTestActivity::class.java)) as RecommendedTestActivity
-        // Waits up to 8 s, ending early only once all four strings are visible at the same time.
-        Host.settle(8000) { Host.visibleTexts(screen).containsAll(listOf("Roots quiz", "Synonym pairs", "Free Tests on LearnSpace", "Create your own test")) }
-        val shown = Host.visibleTexts(screen)
-        assertTrue(shown.toString(), shown.containsAll(listOf("Roots quiz", "Synonym pairs", "Free Tests on LearnSpace", "Create your own test")))
+        val screen = startRecommended(recommendedTexts)
         val popular = screen.findViewById<RecyclerView>(R.id.rvPopularTests)
         // The seed has exactly one popular test for this exam.
         assertEquals(1, popular.adapter!!.itemCount)
@@ -53,9 +53,12 @@
         val started = shadowOf(Host.app).nextStartedActivity
         assertEquals(TestActivity::class.java.name, started.component!!.className)
         assertEquals("501", started.getStringExtra("quizId"))
+        // The pager still stands on its first page, so the card has a page to turn.
+        assertEquals(0, screen.viewPager.currentItem)
         Host.tap(screen, "cvUnAttemptedTest")
         // The unattempted card switches the pager to page 1 and starts no screen.
         assertEquals(1, screen.viewPager.currentItem)
+        assertNull(shadowOf(Host.app).nextStartedActivity)
     }
 
     @Test
@@ -63,12 +66,21 @@
         // The account signed in during setUp loses its exam before the screen starts, so its first
         // requests see no category.
         server.store().accounts()[0].categoryIds.clear()
-        val screen = Host.start(Intent(Host.app, RecommendedTestActivity::class.java))
-        Host.settle(8000) { "No recommended tests yet" in Host.visibleTexts(screen) }
+        val screen = startRecommended(listOf("No recommended tests yet"))
         val shown = Host.visibleTexts(screen)
-        assertTrue(shown.toString(), "No recommended tests yet" in shown)
         // None of the list titles or section headings may appear in the empty state.
-        assertTrue(shown.toString(), shown.none { it in listOf("Free Tests on LearnSpace", "Create your own test", "Roots quiz") })
+        assertTrue(shown.toString(), shown.none { it in recommendedTexts })
+    }
+
+    @Test
+    fun `G9 an exam chosen after the empty state brings the recommended and popular tests on the next start`() {
+        val account = server.store().accounts()[0]
+        account.categoryIds.clear()
+        startRecommended(listOf("No recommended tests yet"))
+        // the exam setUp gave the account, chosen again
+        account.categoryIds.add(2)
+        val screen = startRecommended(recommendedTexts)
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.rvPopularTests).adapter!!.itemCount)
     }
 
     @Test
@@ -87,4 +99,28 @@
         // The started screen receives the picked course's id.
         assertEquals("101", started.getStringExtra("courseId"))
     }
+
+    @Test
+    fun `G9 with no exam chosen the popular tests screen lists no course`() {
+        server.store().accounts()[0].categoryIds.clear()
+        val screen = Host.start(Intent(Host.app, DynamicPopularTestActivity::class.java))
+        // Waits for the course that must not come, so a passing run takes the whole 3 s.
+        Host.settle(3000) { "Vocabulary Builder" in Host.visibleTexts(screen) }
+        val shown = Host.visibleTexts(screen)
+        assertTrue(shown.toString(), "Vocabulary Builder" !in shown)
+        val courses = screen.findViewById<RecyclerView>(R.id.rvPopularTests)
+        // A list that never got an adapter is as empty as one with no rows.
+        assertEquals(0, courses.adapter?.itemCount ?: 0)
+    }
+
+    /** Starts the recommended tests screen and asserts that all of [expected] become visible on it. */
+    private fun startRecommended(expected: List<String>): RecommendedTestActivity {
+        // as the Learn tab's correct-answers card starts it (ActionClickListener2 kind 7)
+        val screen = Host.start(Intent(Host.app, RecommendedTestActivity::class.java)) as RecommendedTestActivity
+        // Waits up to 8 s, ending early only once all the strings are visible at the same time.
+        Host.settle(8000) { Host.visibleTexts(screen).containsAll(expected) }
+        val shown = Host.visibleTexts(screen)
+        assertTrue(shown.toString(), shown.containsAll(expected))
+        return screen
+    }
 }
